Chat notifications can get lost when several chat messages arrive close together. While the app-closed check for one message is still running, the next chat message cancels it, so the first message is never shown even though the app is closed. Every chat message that arrives while the app is closed should produce its notification, in order of arrival. While the app is open, chat messages should stay silent as they do now. If a check ends without an answer, its message should be decided together with the next chat message. Destroying the service should still stop outstanding work.

The chat branch of onMessageReceived does its work in two steps. It asks fcmInteractor.getIsAppClosed whether the app is closed, and only in onSuccess, when the answer is true, does it build an FCMChatNotificationParam and call showChatNotification. The check is asynchronous, so the message exists only inside the lambda until the answer comes back.

The trouble is what happens before the check starts. The branch calls appIsOpenJob?.cancel() and then assigns a new Job(). Cancelling the old job is meant to clear away a leftover check, but that check belongs to a different message. If it has not finished, its onSuccess probably never runs, and the title and body it captured disappear with it. Nothing else in the branch remembers the earlier message.

A concrete case makes this clear. Two chat messages arrive in quick succession while the app is closed, the first with the body "Hello" and the second with the body "Are you there?". Under the present lines, the second message cancels the job of the first while its check is still in flight. Only "Are you there?" reaches showChatNotification, and "Hello" is dropped silently. A longer burst is worse, because each message can cancel the one before it and only the last is certain to keep its check.

Cancel-and-replace is reasonable when a newer request makes an older one obsolete, as with a token upload. Chat messages do not supersede each other. Each carries its own title, body and channel id, so the branch needs a different lifetime rule from the one used for tokens, and I leave the token upload alone.

The smallest remedy is to stop cancelling and let all checks share one parent job. I want that part: appIsOpenJob becomes a SupervisorJob that lives as long as the service instance, and each check runs under it. I choose a supervisor and not a plain Job because a plain parent is cancelled when one of its children fails, which would take the checks of other messages down too and leave the parent unusable for later ones.

Sharing a parent is not enough on its own, though. The checks run on Dispatchers.IO, so two of them can finish in either order, and the user could then see "Are you there?" before "Hello". For a conversation that is a visible fault, and it is one I would be introducing, since today the overlapping check is cancelled. So I also keep a queue of undecided messages, pendingChatMessages, with the oldest first, and number each message on arrival.

When a check succeeds, settleChatMessages applies its answer to the message it was started for and to every older message still waiting. With the same two messages at positions 1 and 2, suppose the check for position 2 answers true first. It takes both entries and shows "Hello", then "Are you there?". When the check for position 1 answers later, the queue holds nothing at or below position 1, so nothing is shown twice. If the checks finish in arrival order, each one simply shows its own message.

I consider waiting strictly for each check in turn, so that position 2 is never decided before position 1. That makes a check that ends without calling onSuccess block all later messages. Letting a newer answer cover older messages avoids the blockage and also rescues the message whose check failed: it is decided with the next chat message and no longer lost. The cost is that such a message may appear late, which I find better than not appearing at all. If no later chat message arrives before the service is destroyed, it is still lost, as it would be today.

The answer false needs the same treatment. If the newest check finds the app open, settleChatMessages removes the older waiting messages without showing them. That follows the existing rule that chat notifications are only shown while the app is closed, applied to the most recent state known. An older message may have arrived moments before the app came to the foreground, and staying silent is right there too, because the user is now in the app.

Threading deserves some care. Messages are probably delivered on a worker thread, and onSuccess may run on another one, so the queue and the counter lastChatPosition need a common lock. I use the queue itself as that lock. I also hold it while calling showChatNotification. If I removed entries under the lock and showed them afterwards, two checks finishing together could take positions 1 and 2 separately and still show them in the wrong order. The lock is not held when getIsAppClosed is called, so starting a check never waits on itself.

The notification parameters are now built when the message arrives and no longer inside onSuccess. The values are the same: a missing safes_pn_title falls back to default_notification_title, a missing safes_pn_body becomes an empty string, and safes_pn_channel_id may stay null. When the app is open, a small object is created and discarded, which is a negligible price for a queue that holds finished notifications and not raw message data.

onDestroy must still stop everything. It cancels updateTokenJob as before and cancels appIsOpenJob, which is no longer nullable, so the safe call goes away. It also clears the queue, so a callback that slips past the cancellation finds nothing to show. Reusing one parent is safe because it is only cancelled here, at the end of the instance's life. The header comment says that every asynchronous call has its own job that is replaced on each call, and that stops being true for chat, so it has to be reworded. The generated injector code only deals with the service type and its injection, and none of the members I touch is injected, so it is unaffected.

Two assumptions about the interactors still have to be checked. getIsAppClosed probably launches its work as a child of the job in the context it is given, which is what makes both the cancellation and the supervisor effective. showChatNotification must also give each notification its own identity, or a second one would replace the first on screen even though both calls are made. This service can only guarantee that the calls happen, and in the right order.

A test should use a fake interactor that holds the onSuccess callbacks until told to release them. The cases to pin down are two messages answered true in arrival order, the same two answered in reverse order, and a first check that never answers followed by a second that answers true. In all three, showChatNotification should receive "Hello" and then "Are you there?", each exactly once. A further case should answer false for the second message and expect no calls, and a last one should destroy the service before releasing a callback and also expect none.

@@ -3,9 +3,9 @@
  * one to WebEngage, chat, Intercom or general-notification handling. A new token is uploaded
  * through the interactor and also registered with WebEngage and Intercom, and the current token is
  * fetched once when the service is created. Incoming messages are checked in a fixed order: the
- * data "source" field first, then Intercom recognition, then a notification payload. Each
- * asynchronous call runs on Dispatchers.IO under its own Job, which is replaced on every call and
- * cancelled in onDestroy.
+ * data "source" field first, then Intercom recognition, then a notification payload. Asynchronous
+ * calls run on Dispatchers.IO and are cancelled in onDestroy. A new token upload replaces the
+ * previous one, while chat messages are checked side by side and shown in order of arrival.
  */
 package de.landavel.safes.notification.service
 
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class SafesFirebaseMessaging : Hilt_SafesFirebaseMessaging() {
@@ -44,9 +45,18 @@
      */
     private var updateTokenJob: Job? = null
     /**
-     * Parent job of the scope used for the latest app-closed check of a chat message.
+     * Parent job shared by the app-closed checks of all chat messages; a failing check leaves the
+     * others running.
      */
-    private var appIsOpenJob: Job? = null
+    private val appIsOpenJob: Job = SupervisorJob()
+
+    /**
+     * Chat messages that no app-closed check has decided yet, oldest first. The queue is also the
+     * lock for itself and for lastChatPosition.
+     */
+    private val pendingChatMessages = ArrayDeque<PendingChatMessage>()
+    private var lastChatPosition = 0L
+
     private var intercomPushClient = IntercomPushClient()
     override fun onNewToken(token: String) {
         updateToken(token)
@@ -73,30 +83,7 @@
         if (message.data.containsKey("source") && message.data["source"] == "webengage") {
             WebEngage.get().receive(message.data);
         } else if (message.data.containsKey("source") && message.data["source"] == "pubnub") {
-            // Cancels the check left from the previous chat message before starting a fresh job
-            // for this one.
-            appIsOpenJob?.cancel()
-            appIsOpenJob = Job()
-
-            // Chat notifications are only shown while the app is closed
-            fcmInteractor.getIsAppClosed(
-                Unit,
-                onSuccess = {
-                    if (it) {
-                        // A missing title falls back to the default string resource and a missing
-                        // body to empty text; the channel id may stay null.
-                        fcmInteractor.showChatNotification(
-                            FCMChatNotificationParam(
-                                title = message.data["safes_pn_title"]
-                                    ?: getString(R.string.default_notification_title),
-                                message = message.data["safes_pn_body"] ?: "",
-                                channelId = message.data["safes_pn_channel_id"]
-                            )
-                        )
-                    }
-                },
-                coroutineScope = Dispatchers.IO + appIsOpenJob!!,
-            )
+            handleChatMessage(message.data)
         } else if (intercomPushClient.isIntercomPush(message.data)) {
             // Reached only when the source is neither webengage nor pubnub, so tagged messages
             // never go to Intercom.
@@ -121,6 +108,46 @@
     }
 
     /**
+     * Queues a chat message and starts an app-closed check for it; the checks of earlier messages
+     * keep running.
+     */
+    private fun handleChatMessage(data: Map<String, String>) {
+        // A missing title falls back to the default string resource and a missing body to empty
+        // text; the channel id may stay null.
+        val notification = FCMChatNotificationParam(
+            title = data["safes_pn_title"] ?: getString(R.string.default_notification_title),
+            message = data["safes_pn_body"] ?: "",
+            channelId = data["safes_pn_channel_id"]
+        )
+        val position = synchronized(pendingChatMessages) {
+            lastChatPosition++
+            pendingChatMessages.addLast(PendingChatMessage(lastChatPosition, notification))
+            lastChatPosition
+        }
+        fcmInteractor.getIsAppClosed(
+            Unit,
+            onSuccess = { isAppClosed -> settleChatMessages(position, isAppClosed) },
+            coroutineScope = Dispatchers.IO + appIsOpenJob,
+        )
+    }
+
+    /**
+     * Applies the answer of one check to its own message and to every older one still waiting.
+     * Chat notifications are only shown while the app is closed.
+     */
+    private fun settleChatMessages(upTo: Long, isAppClosed: Boolean) {
+        // Showing under the lock keeps the order when two checks finish together.
+        synchronized(pendingChatMessages) {
+            while (pendingChatMessages.isNotEmpty() && pendingChatMessages.first().position <= upTo) {
+                val chatMessage = pendingChatMessages.removeFirst()
+                if (isAppClosed) {
+                    fcmInteractor.showChatNotification(chatMessage.notification)
+                }
+            }
+        }
+    }
+
+    /**
      * Called from both the init lookup and onNewToken, so a second call cancels the first call's
      * job.
      */
@@ -134,11 +161,23 @@
     }
 
     /**
-     * Cancels the IO work tied to this service instance when it is destroyed.
+     * Cancels the IO work tied to this service instance when it is destroyed and drops the chat
+     * messages that are still undecided.
      */
     override fun onDestroy() {
         updateTokenJob?.cancel()
-        appIsOpenJob?.cancel()
+        appIsOpenJob.cancel()
+        synchronized(pendingChatMessages) {
+            pendingChatMessages.clear()
+        }
         super.onDestroy()
     }
+
+    /**
+     * A chat notification waiting for an app-closed check, numbered in order of arrival.
+     */
+    private class PendingChatMessage(
+        val position: Long,
+        val notification: FCMChatNotificationParam
+    )
 }
